The 0xA2 branch of ContentReader.read, which fills in the signed attribute certificate, runs for roughly ninety lines inside one if/else chain. The holder part and the issuer part are written out inline, each with its own nest of optional-element checks. This makes the method hard to read, and neither part can be looked at or changed on its own. Please split those two parts into their own routines so the signed branch reads as a short sequence of steps. Parsing must stay exactly as it is: the same reader calls in the same order, the same fields filled, and the same public fields and signature.

The read method dispatches on the tag returned by dr.ዿ() and has one branch for each content type. The 0xA0, 0xA1 and 0xA3 branches are short. The 0xA2 branch makes a new AttributeCertificate, takes its info, and then does all of its work inline. It fills the holder from signedData.holder, then the issuer from signedData.issuer, then reads the signature algorithm, a run of reader calls passed through u13b0.ᴲ, the 〳 part, an optional element tagged 3, an optional 0x30 extension list, and finally the outer signature algorithm. The holder and the issuer together take about fifty of those lines. They are also the most deeply nested, with two levels of braces inside an already nested branch.

The difficulty is not that any single line is wrong. It is that the holder and issuer blocks sit in the same scope as everything else. Both declare locals called first and vector. The holder block also uses info, which is only the holder, while the enclosing branch calls the certificate info signedData. Anyone reading the branch has to keep track of which first and which vector is meant in which block. The issuer block has two paths, the 0xA0 choice and the plain vector case, and its else can easily be misread as belonging to one of the holder's if statements. Both blocks depend only on the reader and on the one object they fill. They use nothing else from the branch, so they can stand alone.

My plan is two private static helpers, readHolder(DerReader, AttrCertHolder) and readIssuer(DerReader, AttrCertIssuer). The signed branch calls them in place of the inline blocks: readHolder(dr, signedData.holder) followed by readIssuer(dr, signedData.issuer). Everything after them stays where it is, starting with signedData.signatureAlgorithm.readWithTag(dr, 0x30). The helpers are static because they touch no field of ContentReader. They take the target object as a parameter and do not return a new one. The original code writes into the existing holder and issuer objects through their fields, and passing those objects in keeps that exactly.

One alternative is to move the whole 0xA2 branch into a single readSigned method. That would shorten read, but the same ninety-line body would just sit one level further out, with the holder and issuer still buried in it. The real structure of the branch is a sequence of parts, and the two largest parts are the ones worth naming. Another alternative is a small helper for the repeated guard dr.ᡖ() && dr.ዿ() == tag, or for the repeated "new RawTaggedElement, assign, call ᴲ(dr, tag)" pattern. That saves few lines. It also forces a choice: either such a helper assigns null when the element is absent, or every caller wraps it in a check. Assigning null would overwrite whatever the holder or issuer objects hold by default, and I do not want to depend on that default. So the helpers keep the guards and assignments exactly as written.

Order matters most here, because each reader call moves through the input and moves it on. In the current code, signedData.holder is read into info just before the holder's dr.ᴲ(0x30). signedData.issuer is read into body only after the holder's closing dr.Ⲍ(). Under the new calls, signedData.holder is evaluated as the argument to readHolder before any holder parsing. signedData.issuer is evaluated only when readIssuer is called, which is after readHolder has returned. Both are plain field reads on the info object and no reader call comes between, so the evaluation point makes no difference either way.

Inside readHolder the sequence of calls stays the same. It starts with dr.ᴲ(0x30), then runs the three guarded optional parts in the order 0xA0, 0xA1 and 0xA2, and ends with dr.Ⲍ(). The 0xA1 part keeps its loop of RawDerElement items collected into a raw Vector, followed by dr.ᓅ(). Inside readIssuer, the first check is still dr.ዿ() == 0xA0 with no dr.ᡖ() before it, as in the current lines. The V2Form path still runs dr.ᴲ(0xA0), then the optional 0x30, 0xA0 and 0xA1 parts, then dr.ᓅ(). The other path still builds a Vector and passes it to RawDerElement.readSequence.

Take a signed content whose holder holds only a 0xA1 element, and whose issuer begins with 0x30 rather than 0xA0. Today the holder block skips the 0xA0 check, fills info.ᓅ with one RawDerElement per inner element, skips the 0xA2 check and finishes with dr.Ⲍ(). The issuer check on dr.ዿ() == 0xA0 then fails, so body.ᴲ receives the vector from RawDerElement.readSequence. After the change, readHolder makes the same calls and leaves info.ᓅ filled and info.ᴲ and info.ई untouched. readIssuer then takes the else path and fills body.ᴲ the same way. signed.info ends up in the same state.

Now take an issuer that starts with 0xA0 and contains only a 0xA1 element. Today choice.issuerNames and choice.baseCertificateId are left alone, and choice.objectDigestInfo gets an EncodedTaggedElement read with tag 0xA1. body.ᓅ points at the choice, and body.ᴲ is left alone. readIssuer produces exactly this, because it holds the same three guards in the same order.

The public surface does not change. The fields other, sequence, encrypted, signed and compressed keep their names and types, and read(DerReader) keeps its signature. The new methods are private, so nothing outside the class can start depending on them. I also leave the 0xA1 branch's catch, which silently drops exceptions, untouched. Changing that would alter what callers see for malformed encrypted content, and that is a separate question from this restructuring.

Each new method gets a one-line comment in the file's existing style, saying which tags it looks for. That gives a reader the information the comments on the public fields give for the top-level tags. The comments describe only what the code does: the holder's three optional parts tagged 0xA0, 0xA1 and 0xA2, and the issuer's choice between the 0xA0 form and a bare sequence. I add no meaning to calls the code does not spell out. The class comment, "Reads one content element; its context tag selects the type", stays true, so it needs no change.

A test should pin the equivalence down using inputs that reach every path of the two new methods. For the holder that means each of the three optional parts alone, all three together, and none at all. For the issuer it means the 0xA0 form with each of its three optional parts, the 0xA0 form with none, and the plain sequence case. For each input the test should check which of info.ᴲ, info.ᓅ and info.ई, body.ᴲ and body.ᓅ, and the three choice fields are set. It should also check that reading continues correctly into signatureAlgorithm afterwards, since that shows the reader was left at the same position.

The edge case most worth watching is an empty holder, where the checks all fail straight away. Then readHolder makes only the two calls dr.ᴲ(0x30) and dr.Ⲍ(), as the inline code does today. Another is an issuer whose 0xA0 form holds nothing, where the V2Form path assigns body.ᓅ and then makes only dr.ᴲ(0xA0) and dr.ᓅ(). Both follow directly from the guard conditions moving over unchanged.

@@ -48,56 +48,8 @@
 			AttributeCertificateInfo signedData = signed.info;
 			dr.ᴲ(0x30);
 			dr.ᥒ();
-			AttrCertHolder info = signedData.holder;
-			dr.ᴲ(0x30);
-			if (dr.ᡖ() && dr.ዿ() == 0xA0) {
-				RawTaggedElement first = new RawTaggedElement();
-				info.ᴲ = first;
-				first.ᴲ(dr, 0xA0);
-			}
-			if (dr.ᡖ() && dr.ዿ() == 0xA1) {
-				Vector vector = new Vector<>();
-				info.ᓅ = vector;
-				dr.ᴲ(0xA1);
-				while (dr.ᡖ()) {
-					RawDerElement item = new RawDerElement();
-					item.ᴲ(dr);
-					vector.add(item);
-				}
-				dr.ᓅ();
-			}
-			if (dr.ᡖ() && dr.ዿ() == 0xA2) {
-				EncodedTaggedElement third = new EncodedTaggedElement();
-				info.ई = third;
-				third.ᴲ(dr, 0xA2);
-			}
-			dr.Ⲍ();
-			AttrCertIssuer body = signedData.issuer;
-			if (dr.ዿ() == 0xA0) {
-				AttCertIssuerV2Form choice = new AttCertIssuerV2Form();
-				body.ᓅ = choice;
-				dr.ᴲ(0xA0);
-				if (dr.ᡖ() && dr.ዿ() == 0x30) {
-					Vector vector = new Vector<>();
-					choice.issuerNames = vector;
-					RawDerElement.readSequence(dr, vector);
-				}
-				if (dr.ᡖ() && dr.ዿ() == 0xA0) {
-					RawTaggedElement first = new RawTaggedElement();
-					choice.baseCertificateId = first;
-					first.ᴲ(dr, 0xA0);
-				}
-				if (dr.ᡖ() && dr.ዿ() == 0xA1) {
-					EncodedTaggedElement second = new EncodedTaggedElement();
-					choice.objectDigestInfo = second;
-					second.ᴲ(dr, 0xA1);
-				}
-				dr.ᓅ();
-			} else {
-				Vector vector = new Vector<>();
-				body.ᴲ = vector;
-				RawDerElement.readSequence(dr, vector);
-			}
+			readHolder(dr, signedData.holder);
+			readIssuer(dr, signedData.issuer);
 			signedData.signatureAlgorithm.readWithTag(dr, 0x30);
 			dr.ԣ();
 			dr.ᴲ(0x30);
@@ -129,4 +81,60 @@
 		}
 	}
 
+	// holder of the signed content: optional parts tagged 0xA0, 0xA1 and 0xA2
+	private static void readHolder(DerReader dr, AttrCertHolder info) {
+		dr.ᴲ(0x30);
+		if (dr.ᡖ() && dr.ዿ() == 0xA0) {
+			RawTaggedElement first = new RawTaggedElement();
+			info.ᴲ = first;
+			first.ᴲ(dr, 0xA0);
+		}
+		if (dr.ᡖ() && dr.ዿ() == 0xA1) {
+			Vector vector = new Vector<>();
+			info.ᓅ = vector;
+			dr.ᴲ(0xA1);
+			while (dr.ᡖ()) {
+				RawDerElement item = new RawDerElement();
+				item.ᴲ(dr);
+				vector.add(item);
+			}
+			dr.ᓅ();
+		}
+		if (dr.ᡖ() && dr.ዿ() == 0xA2) {
+			EncodedTaggedElement third = new EncodedTaggedElement();
+			info.ई = third;
+			third.ᴲ(dr, 0xA2);
+		}
+		dr.Ⲍ();
+	}
+
+	// issuer of the signed content: either the 0xA0 form or a bare sequence
+	private static void readIssuer(DerReader dr, AttrCertIssuer body) {
+		if (dr.ዿ() == 0xA0) {
+			AttCertIssuerV2Form choice = new AttCertIssuerV2Form();
+			body.ᓅ = choice;
+			dr.ᴲ(0xA0);
+			if (dr.ᡖ() && dr.ዿ() == 0x30) {
+				Vector vector = new Vector<>();
+				choice.issuerNames = vector;
+				RawDerElement.readSequence(dr, vector);
+			}
+			if (dr.ᡖ() && dr.ዿ() == 0xA0) {
+				RawTaggedElement first = new RawTaggedElement();
+				choice.baseCertificateId = first;
+				first.ᴲ(dr, 0xA0);
+			}
+			if (dr.ᡖ() && dr.ዿ() == 0xA1) {
+				EncodedTaggedElement second = new EncodedTaggedElement();
+				choice.objectDigestInfo = second;
+				second.ᴲ(dr, 0xA1);
+			}
+			dr.ᓅ();
+		} else {
+			Vector vector = new Vector<>();
+			body.ᴲ = vector;
+			RawDerElement.readSequence(dr, vector);
+		}
+	}
+
 }
